Reading the selected travellers in chooseTravellers is more roundabout than it needs to be. It builds a reflective generic type token through an anonymous subclass, keeps a mutable null placeholder, and checks for emptiness even though the loop already handles an empty list. I'd like the parsing written plainly, so the path from the page's JSON to the keys handed to the passenger picker reads at a glance, with unchanged behaviour.

chooseTravellers gets the page's selection as a JSON string and only needs each traveller's key from it. Today it creates a TypeToken<List<Traveller>> as an anonymous subclass and extracts a java.lang.reflect.Type from it. That type exists only to tell Gson the element type of a List. A List<Traveller> local starts out null and is assigned only when the string is not empty. A second check, selectedTravellers.size() > 0, guards the loop, even though a for-each over an empty list already does nothing. The TypeToken trick is the usual workaround for generic erasure. Here the list is never kept, returned or modified, so the generic List buys nothing over an array.

Gson deserializes a JSON array into a Java array directly when given Traveller[].class, and that needs no reflective type at all. With an array, the parse fits in one conditional expression: null when TextUtils.isEmpty(travellers) holds, otherwise gson.fromJson(travellers, Traveller[].class). The loop then needs only a null check. That null check must stay, because Gson returns null for the JSON literal null, just as it does today for the List form. I considered keeping the List and dropping only the redundant size check. That would still leave the anonymous TypeToken and the Type import, and those are the awkward part.

Removing the TypeToken use leaves the com.google.gson.reflect.TypeToken and java.lang.reflect.Type imports unused, so both go. java.util.List must stay, because callJsAddPgToOrder still takes a List<Traveller>, which ActivityYoulun passes when the picker returns. The comment about a null or empty string leaving the list null would no longer be accurate. I'll rewrite it to describe the array and to mention the JSON null case as well. Nothing else changes. The extras "mPersonNum" and "selectedTravellers", the Integer.parseInt of totalTravellerCount and the request code all stay as they are.

Edge cases behave the same. Malformed JSON or a non-array value throws JsonSyntaxException in both forms. A null element inside the array fails on getTravellerKey in both forms. Order is kept, because a JSON array maps to the array in sequence just as it did to the list. A test should feed a few strings and check the "selectedTravellers" extra on the started intent: an empty string, "null", "[]", and a two-element array. Where that test lives still has to be worked out, since the method starts an activity.

For a concrete case, take travellers = [{"travellerKey":"A1"},{"travellerKey":"B2"}]. This assumes Traveller's key field is named that way, which is probably so. Today Gson yields a two-element List, the size check passes, and the keys come out as [A1, B2]. With the new lines Gson yields a Traveller[] of length 2 and the keys are again [A1, B2]. For travellers = "[]", today the list is empty and the size check skips the loop, giving []. Afterwards the zero-length array makes the loop a no-op, also giving []. For "null", both versions get null from Gson and pass an empty key list.

@@ -15,7 +15,6 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.solvarex.tdx.TdxApp;
 import com.solvarex.tdx.army.R;
 import com.solvarex.tdx.entity.UserLoginResponse;
@@ -23,7 +22,6 @@
 import com.solvarex.tdx.ui.ActivityLogin;
 import com.solvarex.tdx.util.LogUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,16 +77,13 @@
     public void chooseTravellers(String travellers, String totalTravellerCount) {
         LogUtils.e(TAG, "travellers:" + travellers);
         LogUtils.e(TAG, "totalTravellerCount:" + totalTravellerCount);
-        // The TypeToken keeps the List<Traveller> element type for Gson.
-        Type type = new TypeToken<List<Traveller>>() {
-        }.getType();
-        List<Traveller> selectedTravellers = null;
-        // A null or empty string leaves the list null, so the picker opens with no keys; otherwise
-        // only each traveller's key is passed on.
-        if (!TextUtils.isEmpty(travellers))
-            selectedTravellers = gson.fromJson(travellers, type);
+        // Gson reads the JSON array straight into a Traveller array. A null or empty string, or the
+        // JSON literal null, leaves no array, so the picker opens with no keys; otherwise only each
+        // traveller's key is passed on.
+        Traveller[] selectedTravellers = TextUtils.isEmpty(travellers)
+                ? null : gson.fromJson(travellers, Traveller[].class);
         ArrayList<String> selectedTravellerKeys = new ArrayList<>();
-        if (selectedTravellers != null && selectedTravellers.size() > 0) {
+        if (selectedTravellers != null) {
             for (Traveller t : selectedTravellers)
                 selectedTravellerKeys.add(t.getTravellerKey());
         }
